The alpha animation can stop short of its final opacity. When the time given to applyTime lands past the last keyframe, nothing is applied. If frames are sampled at a step that never hits the last keyframe's time exactly, the element keeps whatever value was interpolated last, such as 0.98 instead of 1. Keyframes are also used in the order they appear in the XML, so a file that lists them out of time order interpolates between the wrong neighbours. The animation should end on its last keyframe's value and should not depend on how the keyframes are ordered in the file.

applyTime walks the keyframe list from the start. Every frame whose time is earlier than t becomes the start point (lastA, lastT). A frame whose time equals t is applied directly. The first frame later than t ends the walk after a linear interpolation, and the loop leaves with break. If t is later than every keyframe, the loop runs to the end and the method returns without calling setExtraAlpha. The existing comment states this outright: "if t lies past every keyframe nothing is applied."

That is a real defect, because animation time rarely lands exactly on a keyframe. Take frames (0, a=0) and (1000, a=1), sampled at 984 and then 1016. At 984 the element gets 0.984. At 1016 both frames are passed, nothing is applied, and the element stays at 0.984 for good. The closing keyframe only takes effect if some call happens to pass exactly 1000. With the fix, the 1016 call falls through the loop with lastA holding the value of the last frame passed, which is 1, and that value is applied.

The second weakness comes from the same walk. It relies on the frames being in ascending time order, and the comment says as much: the order is only "expected". parse appends frames through addFrame in document order, and nothing sorts them. Take frames listed as (1000, a=0) and then (500, a=1), with t=750. Today the first frame checked has time 1000, which is later than t, so the else branch interpolates from the baseline: 0 + (0 - 0) * 750 / 1000 = 0. The 500 keyframe is never considered. In time order the correct answer is 1 + (0 - 1) * 250 / 500 = 0.5. The fallback after the loop also needs sorted frames, since it takes "the last frame passed" to be the last keyframe. Both problems therefore belong to one fix: make applyTime's view of the keyframes match their timeline.

I will keep the list ordered as frames are added instead of sorting inside applyTime. applyTime runs every frame while addFrame runs once per keyframe at parse time, so ordering on insertion costs nothing per frame. addFrame is public final and may have other callers, so ordering there also covers frames that do not come from parse. The insertion scans back from the tail while the previous frame's time is strictly greater than the new one, then inserts at that position. In-order input therefore still appends at the end in constant time. Frames with equal times stay in parse order, so when t equals a duplicated time the first one listed wins, just as it does now. duration is still computed in parse as the maximum time, and ordering does not affect it.

For the end of the walk, the interpolation branch returns instead of breaking. Any code after the loop then runs only when t is later than every frame, and there it applies lastA. That code must not run when the list is empty. Today an AlphaAnimation with no Alpha children never touches the element, and applying the baseline 0 would suddenly hide it. So applyTime returns early when there are no frames, which keeps that case exactly as it is.

The same comparison against lastAlpha, with setExtraAlpha and then the update of lastAlpha, now appears in three places: the exact-match branch, the interpolation branch and the new fallback. I will move it into one private helper. This also stops the exact-match branch from calling f.alpha.evaluate() three times for one decision. If the expression's inputs change between those calls, it could compare one value and store another. The helper keeps the Float.equals comparison, so the behaviour described in the lastAlpha comment is unchanged, including 0.0 and -0.0 counting as different.

Some cases stay as they are. When t is before the first keyframe, interpolation still starts from alpha 0 at time 0. When t equals a keyframe time, that keyframe's value is applied and the method returns. The denominator comment in the interpolation branch is now better supported, because ordered frames make lastT < t < f.time hold whenever lastT comes from a passed frame. Evaluation past the end still uses the value evaluated when the last frame was passed in this call, so expression-driven alphas are evaluated fresh each time.

Comments need updating: the header says keyframes are stored one per child and says nothing about holding the end value, and the in-loop comment says frames are scanned in parse order and that nothing is applied past the end. The in-loop comment becomes false and the header incomplete, so they will be rewritten to describe sorted storage and the hold at the last keyframe.

A test should pin down several things. Frames (0,0) and (1000,1) applied at 984 and then 1016 should leave the element at exactly 1. A further call at 2000 should not call setExtraAlpha again, because the value is unchanged. Keyframes given out of order, such as (1000,0) then (500,1), should yield 0.5 at 750. Duplicate times should resolve to the first listed frame. An animation with no frames should never call setExtraAlpha.

@@ -1,9 +1,11 @@
 /*
  * Keyframed opacity animation. parse reads Alpha children until the closing AlphaAnimation tag,
- * storing one keyframe per child and keeping the largest keyframe time as the duration. applyTime
- * finds the keyframes on either side of the given time, linearly interpolates between them and
- * hands the result to the element's setExtraAlpha. lastAlpha remembers the value last sent, so a
- * frame that yields the same alpha does not call the element again.
+ * storing one keyframe per child and keeping the largest keyframe time as the duration. Keyframes
+ * are kept sorted by time whatever order they are listed in. applyTime finds the keyframes on
+ * either side of the given time, linearly interpolates between them and hands the result to the
+ * element's setExtraAlpha; once the time is past the last keyframe, that keyframe's value is held.
+ * lastAlpha remembers the value last sent, so a frame that yields the same alpha does not call the
+ * element again.
  */
 package com.zk.adengine.lk_animation;
 
@@ -81,7 +83,13 @@
 
     public final void addFrame(Expression a, long t) {
         Keyframe f = new Keyframe(a, t);
-        frames.add(f);
+        // Insert after every frame whose time is not later than t, so frames stay in ascending
+        // time order and frames sharing a time keep the order they were added in.
+        int i = frames.size();
+        while (i > 0 && frames.get(i - 1).time > t) {
+            i--;
+        }
+        frames.add(i, f);
     }
 
     public long duration;
@@ -94,6 +102,10 @@
     @Override
     public void applyTime(long t) {
         int size = frames.size();
+        // Without keyframes there is nothing to animate and the element is left untouched.
+        if (size == 0) {
+            return;
+        }
 
         // The baseline before any keyframe is alpha 0 at time 0, so a first keyframe later than t
         // is interpolated up from 0.
@@ -103,29 +115,33 @@
         for (int i = 0; i < size; i++) {
             Keyframe f = frames.get(i);
 
-            // Frames are scanned in parse order, so keyframe times are expected in ascending
-            // order; each frame already passed becomes the start point of the interpolation, and
-            // if t lies past every keyframe nothing is applied.
+            // Frames are kept in ascending time order, so each frame already passed becomes the
+            // start point of the interpolation.
             if (t > f.time) {
                 lastA = f.alpha.evaluate();
                 lastT = f.time;
             } else if (t == f.time) {
-                if (!Float.valueOf(f.alpha.evaluate()).equals(lastAlpha)) {
-                    view.setExtraAlpha(f.alpha.evaluate());
-                    lastAlpha = f.alpha.evaluate();
-                }
+                applyAlpha(f.alpha.evaluate());
                 return;
             } else {
                 // The denominator is positive because lastT < t < f.time. Example: frames (0, a=0)
                 // and (1000, a=1) with t=250: frame 0 is passed, so lastA=0 and lastT=0, and va =
                 // 0 + (1 - 0) * 250 / 1000 = 0.25.
                 float va = lastA + (f.alpha.evaluate() - lastA) * ((float)(t - lastT) / (float)(f.time - lastT));
-                if (!Float.valueOf(va).equals(lastAlpha)) {
-                    view.setExtraAlpha(va);
-                    lastAlpha = va;
-                }
-                break;
+                applyAlpha(va);
+                return;
             }
+        }
+
+        // t lies past every keyframe: hold the value of the last one, so the animation ends on it
+        // even when no call lands exactly on its time.
+        applyAlpha(lastA);
+    }
+
+    private void applyAlpha(float a) {
+        if (!Float.valueOf(a).equals(lastAlpha)) {
+            view.setExtraAlpha(a);
+            lastAlpha = a;
         }
     }
 }
